Links the web view cannot load itself are not handed to the system. Only tel, mailto and geo leave the page. An sms link, an app-store link or a third-party app scheme is rewritten, pushed onto the page history and loaded in the WebView. That load fails and leaves the user on the 404 page with a stray history entry. Any link that is not a web page should be opened by the system instead. When no installed app can take a link, the user should get a short notice rather than a crash.

Right now shouldOverrideUrlLoading sorts every link into three groups. A link starting with "tel:" becomes an ACTION_CALL intent. A link starting with "mailto:" or "geo:" becomes an ACTION_VIEW intent. Everything else falls into the last branch. That branch runs URLHelper.UpdateURLParameters on the url, pushes the result onto urlCache, fixes the back icon and calls view.loadUrl. The method always returns true, so the WebView never navigates by itself.

The gap is that last branch. It assumes whatever it gets is a web page, but pages in an embedded view often link to schemes the WebView has no handler for. Examples are "sms:", "smsto:", app-store schemes and custom schemes registered by other apps. Such a url is rewritten, recorded in urlCache and passed to loadUrl. The WebView cannot resolve the scheme, so the load fails, probably with an unknown-scheme error, and onReceivedError takes over. That handler stops loading, clears the view, pushes a 404 page onto urlCache and loads it. The user taps a link and ends up on an error page with two history entries that mean nothing.

The external branches have their own weakness. They call activity.startActivity directly. If no installed app can handle the intent, for example a device without a mail client or maps app, startActivity throws ActivityNotFoundException. That exception escapes shouldOverrideUrlLoading and brings the app down. A link on a page should not be able to crash the host.

I want two behaviours. First, any link whose scheme the WebView cannot load goes to the system as an intent and never touches urlCache or loadUrl. Second, every intent launched from here goes through one place that catches ActivityNotFoundException and shows a short Toast instead. The Toast uses the activity the client already holds, and this method runs on the UI thread, so no thread hop is needed.

To decide what counts as "in view", I use an allow-list of schemes the WebView loads itself: http, https, file, about and data. The alternative is a deny-list of known external schemes, like the existing tel/mailto/geo checks. That list would never be complete, because every third-party app can register its own scheme. An allow-list is short and stable, and anything outside it is external by definition. The 404 pages are file:///android_asset urls, so "file" has to be on the list. Otherwise an error page reached through a link would be sent to the system.

A new private helper parses the url with Uri.parse and lowercases the scheme with Locale.US so "HTTPS:" still counts. It then checks the scheme against the list. If Uri.parse finds no scheme at all, the helper treats the url as in-view. That keeps today's behaviour for whatever odd input arrives without one, rather than throwing it at the system.

I keep the existing tel, mailto and geo branches as they are, with the same intent actions and the same prefix tests, including the current order of the null check. Only their startActivity call goes through the new helper. I add one dedicated branch for "sms:" and "smsto:" that uses ACTION_SENDTO. That is the action the messaging app expects for composing a message, while the generic fallback would use ACTION_VIEW. After that comes the generic branch for any other scheme that fails the allow-list: ACTION_VIEW with CATEGORY_BROWSABLE added. That category marks the intent as coming from a web link, so only activities that declare themselves safe to open from a browser respond. The final else, with rewriting, history and back icon, is reached only by in-view schemes, so its behaviour for web links does not change.

Two examples show the difference. Take "sms:10086". Today it matches none of the prefixes. It is rewritten, pushed onto urlCache and loaded, and the failure probably ends on 404.html with a second push. With the change it matches the sms branch, an ACTION_SENDTO intent opens the messaging app, urlCache is untouched and the current page stays. Take "market://details?id=abc". Today it takes the same path to the 404 page. With the change its scheme "market" is not on the list, so an ACTION_VIEW browsable intent goes out. If no store app is installed, the user sees the Toast and stays on the page. An "https://..." link behaves exactly as before in both versions.

Some edge cases remain. The tel branch still uses ACTION_CALL, which needs the call permission. If that permission is missing, startActivity throws SecurityException, not ActivityNotFoundException. The helper does not catch it, so that failure stays as it is today; the existing comment on the tel branch still describes it correctly. An "intent:" url now fails the allow-list and is sent as a plain ACTION_VIEW. I do not parse it into the intent it describes, so normally no app takes it and the Toast appears. That is still better than the current 404 path. A "TEL:" link in capitals misses the case-sensitive tel prefix but fails the allow-list too. It goes out as ACTION_VIEW, which probably opens the dialer instead of calling directly. That is acceptable.

onReceivedError and the page lifecycle callbacks do not change. A custom-scheme url handed straight to loadUrl by the hosting activity still never passes through shouldOverrideUrlLoading and still ends on the 404 page. That path is a separate concern. The constructor, the public pb field and the class name stay the same, so both the activity and the home fragment construct the client exactly as now.

A few comments need updating. The header comment says that tel, mailto and geo go to system intents and "anything else" is rewritten and loaded. That will be false, so it must name sms and the other external schemes, mention the notice, and say that only web links are rewritten. The comment above the final return says every navigation "is rewritten and recorded first". It must say that only web links are rewritten and recorded, while other schemes are handed to the system and left out of the history. The method still returns true in every case, which I keep.

The new code needs three imports: android.content.ActivityNotFoundException, android.widget.Toast, and java.util.Locale for the lowercasing. The scheme list is a private static final String array next to the existing fields, and both helpers are private methods. Nothing visible to other classes is added or renamed.

A test should check several things. An sms link produces an ACTION_SENDTO intent and leaves urlCache's size unchanged. A "market:" link produces a browsable ACTION_VIEW intent and does not call loadUrl. When the activity throws ActivityNotFoundException, shouldOverrideUrlLoading returns true without throwing and shows a Toast. An "https" link and a "file:///android_asset" link are still rewritten, pushed and loaded. The back-icon rules for the first fragment page must stay as they are.

@@ -1,14 +1,16 @@
 /*
  * A WebViewClient that connects page loading to the shared URLCache and to LclmJSBridge state.
  * onPageStarted hides sharing and raises isRefresh, and onPageFinished clears it, re-enables
- * images and refreshes the fragment's red dot. Every link is intercepted: tel, mailto and geo go
- * to system intents, and anything else is rewritten, pushed onto the history and loaded in the
+ * images and refreshes the fragment's red dot. Every link is intercepted: tel, mailto, geo, sms
+ * and any other scheme the WebView cannot load go to system intents (a short notice is shown when
+ * no app takes them), and web links are rewritten, pushed onto the history and loaded in the
  * same view, with the back icon hidden only on a fragment's first page. A load error is replaced
  * by a bundled 404 page, which is also pushed onto the history.
  */
 package com.allemex.P.module.lclmwebview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,12 +20,15 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.allemex.P.Cache.LoginUserCache;
 import com.allemex.P.Cache.ViewManager;
 import com.allemex.P.R;
 import com.allemex.P.module.helper.LclmJSBridge;
 import com.allemex.P.module.helper.URLHelper;
+
+import java.util.Locale;
 
 /**
  * web客户端，获取执行状态
@@ -34,6 +39,12 @@
     Activity activity;
     LclmJSBridge lclmJSBridge;
     public ProgressBar pb;
+
+    /**
+     * 在WebView内部加载的协议，其余协议交给系统处理
+     */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "file", "about", "data"};
+
     public LCLMWebViewClient(Activity activity, URLCache urlCache,LclmJSBridge lclmJSBridge,ProgressBar pb) {
         this.activity = activity;
         this.urlCache = urlCache;
@@ -104,10 +115,20 @@
             // ACTION_CALL dials at once rather than opening the dialer, and it needs the
             // call-phone permission.
             Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse(url));
-            activity.startActivity(intent);
+            startExternal(intent);
         }else if ((url != null && url.startsWith("mailto:")) || url.startsWith("geo:")) {
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            activity.startActivity(i);
+            startExternal(i);
+        } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+            // SENDTO opens the messaging app with the recipient filled in.
+            Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            startExternal(i);
+        } else if (!isInViewUrl(url)) {
+            // Schemes the WebView cannot load (app stores, third-party apps) are handed to the
+            // system and never recorded in the history.
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            i.addCategory(Intent.CATEGORY_BROWSABLE);
+            startExternal(i);
         } else {
             String NewUrl = "";
             NewUrl = com.allemex.P.module.helper.URLHelper.UpdateURLParameters(url);
@@ -123,7 +144,36 @@
             view.loadUrl(NewUrl);
         }
         // Always returning true means the WebView never loads a URL by itself; every navigation
-        // passes through here, so it is rewritten and recorded first.
+        // passes through here, so web links are rewritten and recorded first, and other schemes
+        // are handed to the system without touching the history.
         return true;
     }
+
+    /**
+     * 判断链接是否在WebView内部加载，没有协议的链接也视为内部链接
+     */
+    private boolean isInViewUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String inViewScheme : IN_VIEW_SCHEMES) {
+            if (inViewScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 交给系统打开外部链接，没有应用可以处理时提示用户而不是崩溃
+     */
+    private void startExternal(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
